Duplicating a trail always names the copy with the fixed copy-name template built from the source trail's name. A caller that asks the user for a name, or that wants to avoid names like a copy of a copy, cannot choose one. Callers should be able to pass a name for the duplicate. Without one, or with a blank one, the current naming should stay.

Outside edit mode, the background step replaces `this.trail` with a fresh `Trail`. It sets the name through `getString(R.string.trail_copy_name, new Object[]{trail.name})`, then copies the description, categories and links from the source before calling `createTrail`. The name is the only value the task does not take from the source, and callers have no say in it. The only entry point is the two-argument constructor, which takes just the controller and the source trail. So the task builds every duplicate's name the same way, and a dialog that wants to suggest or accept a name has nowhere to hand it over.

I want an optional name that the caller supplies when it creates the task. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. The existing call from the trail selection dialog, `new TrailCopyTask(appContext.editTrailController, trail)`, then compiles and behaves exactly as it does today. The name is stored in a final field, because it is fixed before `execute` and the background thread only reads it. I considered making the name a public mutable field that a caller sets after construction, like `hasLocalData` and `trail`. That invites setting it after `execute`, when the background step may already have read it. The constructor makes the intent clear.

In `doInBackground`, a name that is non-null and not blank after trimming becomes the new trail's name, trimmed. Anything else goes through the existing `trail_copy_name` template unchanged. I treat a blank name as "no name" so that an empty text field in a future dialog does not produce a nameless trail. In edit mode the name plays no part, because the data is read and, if an edit session is open, added to the editor as segment and waypoint actions, and no trail is created. A comment on the field will say this so nobody expects the editor path to use it. `onPreExecute` still shows the notice with the source trail's name, which stays correct because the notice describes what is being copied from.

Take a source trail named "Dragon's Back". With the present lines, or with a null or "   " name under the new lines, the duplicate's name is the `trail_copy_name` string formatted with "Dragon's Back". With the name "  Dragon's Back (wet season) ", the duplicate is created as "Dragon's Back (wet season)". Its description, category ids and links still come from the source.

A test should pin down four things. The two-argument constructor leaves the copy name null. A blank or null name yields the template-formatted name. A non-blank name is trimmed and used verbatim. In edit mode, no trail is created whatever name is passed. Error handling does not change, because a failure in `createTrail` is still returned as the throwable and reported as a failed duplicate.

@@ -21,10 +21,18 @@
     public Trail trail;
     public Model copiedData;
     public ActivityNavigator notice;
+    // Name for the new trail outside edit mode; null or blank means the default copy name.
+    // It is ignored in edit mode, where no trail is created.
+    public final String copyName;
 
     public TrailCopyTask(EditTrailController editTrailController, Trail trail) {
+        this(editTrailController, trail, null);
+    }
+
+    public TrailCopyTask(EditTrailController editTrailController, Trail trail, String copyName) {
         this.owner = editTrailController;
         this.trail = trail;
+        this.copyName = copyName;
     }
 
     @Override
@@ -47,7 +55,12 @@
                 // this.trail becomes the new trail, while the local variable keeps the source so
                 // its fields can be copied.
                 this.trail = new Trail();
-                this.trail.name = this.owner.activity.context.getString(R.string.trail_copy_name, new Object[]{trail.name});
+                if (this.copyName != null && !this.copyName.trim().isEmpty()) {
+                    // A caller-chosen name is used as given, apart from surrounding spaces.
+                    this.trail.name = this.copyName.trim();
+                } else {
+                    this.trail.name = this.owner.activity.context.getString(R.string.trail_copy_name, new Object[]{trail.name});
+                }
                 this.trail.description = trail.description;
                 this.trail.setCategoryIds(trail.getCategoryIds());
                 this.trail.setLinks(trail.getLinks());
